The angle wrapping helpers misbehave on non-finite input. An infinite angle makes them loop forever, because infinity minus 2π is still infinity. NaN slips through unchanged and spreads into the heading and distance maths. Both should fail at once with a clear message naming the method and the bad value, instead of hanging or silently producing NaN.

BoundAngle and BoundSignedAngle bring an angle into range with plain while loops. BoundAngle subtracts 2π while the angle is at least 2π, then adds 2π while it is below zero. BoundSignedAngle does the same around -π and π. This is fine for the finite angles that headings and atan2 results normally give. For positive or negative infinity, the condition `angle >= 2 * Math.PI` (or `angle < 0`) stays true after every step, so the call never returns. For NaN, every comparison is false, so the NaN is returned as if it were a wrapped angle. AngleDiff and AngleDist then pass it on, and the picture layout ends up placing things at NaN with no sign of where it started.

I want these methods to reject such input at the boundary, with an IllegalArgumentException that names the method and shows the value. I will put the check in one small private helper, called first in both BoundAngle and BoundSignedAngle. AngleDiff and AngleDist go through BoundAngle, so they are covered without changes of their own. I considered replacing the loops with a remainder operation. That would fix the hang, but infinity and NaN would still come out as NaN, so the real mistake would still be hidden. It would also change rounding for ordinary inputs, which a bounds fix should not do. I also considered only guarding infinity and keeping the NaN pass-through. But a NaN heading is just as much a caller error, and it is harder to trace once it has spread.

Some examples. Today, BoundAngle(Double.POSITIVE_INFINITY) spins forever. Afterwards it throws "BoundAngle: angle must be a finite number of radians, got Infinity". Today, BoundAngle(Double.NaN) returns NaN. Afterwards it throws "BoundAngle: angle must be a finite number of radians, got NaN". BoundSignedAngle(Double.NEGATIVE_INFINITY) likewise hangs today and afterwards throws with the BoundSignedAngle prefix. Finite inputs behave exactly as before: BoundAngle(-π/2) still gives 3π/2, and BoundSignedAngle(3π/2) still gives -π/2, because the loops are untouched.

Callers that bound sensor headings and picture angles probably pass finite values, so they see no difference. A caller that used to receive NaN back will now get an exception, which is the visible change. Very large finite values still take many loop iterations. At sizes where subtracting 2π no longer changes the double, they would still hang. I am leaving that alone, because rejecting large finite angles would change results that work today. The Javadoc of both methods should state the new exception.

Tests should pin down that positive infinity, negative infinity and NaN throw IllegalArgumentException from both methods, with the method name and value in the message. They should also check that AngleDist and AngleDiff propagate the exception, and that a handful of ordinary values (0, -π/2, 2π, 3π/2) wrap exactly as they do now.

@@ -31,9 +31,21 @@
 	}
 	
 	/**
+	 * Rejects NaN and infinite angles, which the wrapping loops cannot bring into range:
+	 * infinity minus 2π is still infinity, so the loop would never finish.
+	 */
+	private static void CheckAngleIsFinite(String method, double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException(method + ": angle must be a finite number of radians, got " + angle);
+		}
+	}
+	
+	/**
 	 * Wraps into [0, 2π); -π/2 becomes 3π/2. Loops once per full turn.
+	 * @throws IllegalArgumentException if angle is NaN or infinite.
 	 */
 	public static double BoundAngle(double angle) {
+		CheckAngleIsFinite("BoundAngle", angle);
 		while (angle >= 2 * Math.PI) {
 			angle -= 2 * Math.PI;
 		}
@@ -45,8 +57,10 @@
 	
 	/**
 	 * Wraps into [-π, π); 3π/2 becomes -π/2.
+	 * @throws IllegalArgumentException if angle is NaN or infinite.
 	 */
 	public static double BoundSignedAngle(double angle) {
+		CheckAngleIsFinite("BoundSignedAngle", angle);
 		while (angle >= Math.PI) {
 			angle -= 2 * Math.PI;
 		}
